The stats row binding exposes its four cells only as four separate fields. Code that fills a row from a list of values, or works on "the nth cell", has to spell out each field by hand. The binding itself repeats the same lookup four times in a deep nested block. I want the cells reachable by position as well: a way to ask how many cells the row has, fetch one by index, get them all in row order, and set their texts in one call. Bad positions should fail clearly. The existing fields, `inflate` and `bind` behaviour must stay exactly as they are.

The binding holds a root `LinearLayoutCompat`, the same object again as `rowContainer`, and four `TextView` fields, `cell1` to `cell4`. `bind` casts the root, then looks up the four cells through a labelled block, `missingId`, nested four levels deep. Before each lookup it sets a local `id`. If any lookup returns null, control falls out of the block, and the resource name of that `id` goes into a `NullPointerException`. When all four are found, it calls the constructor with the root twice and the four cells in order.

The comment just before that constructor call says it outright: the four cells share one type, so only their position in the call tells them apart. Yet nothing in the class lets a caller use that position. The dialog code in the program inflates this binding and writes `cell1` through `cell4` one field at a time. That is fine for a fixed dialog. But any code that builds a row from values it holds in order has to restate the mapping from position to field. It also has to hard-code that there are four cells. For a class named for stats rows, filling the row from ordered data is the natural use, and the class should support it directly.

Internally the same weakness appears as repetition. The nested block is four copies of one step: set the id, look up the child, check for null. The cell ids already form an ordered sequence, and the lookup can run over it. I want one ordered source of truth for the cell ids, used by `bind`. I also want one ordered store of the cell views, used by the new accessors. Then position means the same thing in both places.

I rewrite `bind` as a loop over a private static array of the four ids, in the order `R.id.cell1` to `R.id.cell4`. The loop fills a local `TextView` array. On a null result it builds the same message from `getResources().getResourceName(id)` and throws the same `NullPointerException`. The root cast still comes first, so a root of the wrong type still throws `ClassCastException` before any child is examined. The lookups keep their order, so the first missing cell in row order is still the one named. `ViewBindings.findChildViewById` is generic in its return type. Assigning the result to a `TextView[]` element gives it the same target type as the old assignment to a `TextView` local. The constructor call then takes the four array elements in order, so both `rootView` and `rowContainer` still receive the cast root.

Take a row view that has `cell1`, `cell2` and `cell4` but no `cell3`. Today the block sets `id` to `R.id.cell3`, the third lookup returns null, and the exception reads "Missing required view with ID: " followed by the full resource name of `cell3`. With the loop, index 2 takes `CELL_IDS[2]`, which is `R.id.cell3`. The lookup returns null, and the same message is built from the same id. A complete row gives a binding whose `cell1` to `cell4` are the same four views as before.

The labelled-block form was probably chosen so the throw sits in one place after all checks. I could keep that shape and only add accessors on top. That would leave two separate encodings of cell order, the nested ifs and the new array, which could drift apart. The loop puts the throw inside the failing iteration. That is simpler, and it keeps the "id names the missing view" property without a variable that outlives its lookup. The comment explaining `id` moves into the loop and now describes a per-iteration final local.

For the views, the constructor keeps its signature and assigns the four public fields exactly as now. After that, it builds a private final `TextView[]` from the same four arguments in order. Someone may call the public constructor directly rather than through `bind`, so the array has to be built there and not in `bind`. That way every binding, however built, answers positional queries from the same objects its fields hold. The fields stay public and final, so the dialog code that writes `binding.cell1.setText(...)` and attaches click listeners to `cell3` and `cell4` compiles and behaves as today.

The positional API has four parts. A cell count returns the array length, which is 4. A getter by zero-based index returns one cell. An accessor returns all cells in row order as a list. A setter takes texts in row order. I choose zero-based indexing because it matches Java arrays and lists, including the list the new accessor returns. The javadoc states that index 0 is `cell1` and the last index is `cell4`, so the offset from the field names is documented rather than guessed.

I check the getter's bounds explicitly and throw `IndexOutOfBoundsException` with a message that gives the index and the cell count. The bare array access would throw `ArrayIndexOutOfBoundsException`, but with a generic message. For example, `getCell(2)` returns the same object as `cell3`. `getCell(4)` throws with "Cell index 4 is out of range for 4 cells", and `getCell(-1)` throws in the same way.

The list accessor must not hand out the internal array. It wraps a clone in `Arrays.asList` and then `Collections.unmodifiableList`. Callers can iterate and read but cannot replace entries, so positional lookups always agree with the fields. This needs imports for `Arrays`, `Collections` and `List` from `java.util`, which is the standard library. I add them as their own group after the androidx imports.

The text setter takes a `CharSequence` varargs. It sets the cells in order for as many texts as are given. With fewer texts than cells, the remaining cells keep their current text. I prefer that to clearing them, because it lets a caller fill a leading part without touching the rest. The dialog code shows that clearing a cell is a deliberate act, done by passing an empty string. More texts than cells is a caller mistake, so it throws `IllegalArgumentException` before any cell is written. That way no row is left half updated. A null element is passed on to `TextView.setText`, which shows an empty text, the same as a direct call on the field. For instance, `setCellTexts("Games", "12")` sets `cell1` and `cell2` and leaves `cell3` and `cell4` alone. Five texts throw and change nothing.

Edge cases beyond those: a wrong root type still throws `ClassCastException` before the array is touched. `inflate` is unchanged and still goes through `bind`. `getRoot` still returns `rootView`. The cell count is fixed at 4 by two arrays, so the loop bound follows from the length of one and the getter check and the setter check from the length of the other. If the layout ever gains a cell, the id array, the constructor and the fields must grow together. The class javadoc gains a sentence saying the cells can be reached by field or by position, so that design is visible at the top.

Tests should pin several things. A missing child still produces the same `NullPointerException` message naming the first missing id in row order, and a non-`LinearLayoutCompat` root still throws `ClassCastException`. `getCell(i)` is the same object as the matching field for i from 0 to 3, and the bounds fail at -1 and 4. The list has size 4 and rejects `set`. `setCellTexts` writes a prefix, leaves the rest untouched, and rejects five texts without writing any.

@@ -11,8 +11,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A class that is used for inflating and binding the stats row to views.
+ *
+ * <p>The four cells can be reached by field or by position, counted from zero in row order.</p>
  *
  * @see ViewBinding
  */
@@ -41,6 +47,13 @@
     @NonNull
     public final TextView cell4;
 
+    /** The cell ids in row order, used by bind for the lookups. */
+    private static final int[] CELL_IDS = {R.id.cell1, R.id.cell2, R.id.cell3, R.id.cell4};
+
+    /** The cell text views in row order, holding the same objects as cell1 to cell4. */
+    @NonNull
+    private final TextView[] cells;
+
     /**
      * <p>Constructor for StatsRowBinding.</p>
      *
@@ -59,6 +72,8 @@
         this.cell2 = cell2;
         this.cell3 = cell3;
         this.cell4 = cell4;
+        // Keep the cells in row order so they can also be reached by position.
+        this.cells = new TextView[] {cell1, cell2, cell3, cell4};
     }
 
     /**
@@ -66,41 +81,28 @@
      *
      * @param rootView The rootView.
      * @return a {@link StatsRowBinding} object.
+     * @throws NullPointerException if a cell is missing; the message names the first missing id in row order.
      * @see #inflate(LayoutInflater, ViewGroup, boolean)
      */
     @NonNull
     public static StatsRowBinding bind(final @NonNull View rootView) {
-        // id is set before each lookup, so after a failure it names the view that was not found.
-        int id;
-        missingId: {
-            final LinearLayoutCompat rowContainer;
-            // The root is cast before its children are checked; a root of any other type throws
-            // ClassCastException here.
-            rowContainer = (LinearLayoutCompat)rootView;
-            id = R.id.cell1;
-            final TextView cell1;
-            // The cell ids match those in TableRowBinding, but lookups run only under the root
-            // inflated from R.layout.stats_row.
-            if((cell1 = ViewBindings.findChildViewById(rootView, R.id.cell1)) != null) {
-                id = R.id.cell2;
-                final TextView cell2;
-                if((cell2 = ViewBindings.findChildViewById(rootView, R.id.cell2)) != null) {
-                    id = R.id.cell3;
-                    final TextView cell3;
-                    if((cell3 = ViewBindings.findChildViewById(rootView, R.id.cell3)) != null) {
-                        id = R.id.cell4;
-                        final TextView cell4;
-                        if((cell4 = ViewBindings.findChildViewById(rootView, R.id.cell4)) != null) {
-                            // The four cells are all TextView, so only their position in this call
-                            // keeps cell1 to cell4 apart.
-                            return new StatsRowBinding(rowContainer, rowContainer, cell1, cell2, cell3, cell4);
-                        }
-                    }
-                }
+        final LinearLayoutCompat rowContainer;
+        // The root is cast before its children are checked; a root of any other type throws
+        // ClassCastException here.
+        rowContainer = (LinearLayoutCompat)rootView;
+        final TextView[] cells = new TextView[CELL_IDS.length];
+        // The cell ids match those in TableRowBinding, but lookups run only under the root
+        // inflated from R.layout.stats_row.
+        for(int index = 0; index < CELL_IDS.length; index++) {
+            // id is taken before each lookup, so after a failure it names the view that was not found.
+            final int id = CELL_IDS[index];
+            if((cells[index] = ViewBindings.findChildViewById(rootView, id)) == null) {
+                final String resourceName = rootView.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
         }
-        final String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The cells array follows CELL_IDS, so its order keeps cell1 to cell4 apart.
+        return new StatsRowBinding(rowContainer, rowContainer, cells[0], cells[1], cells[2], cells[3]);
     }
 
     /**
@@ -140,4 +142,54 @@
     public LinearLayoutCompat getRoot() {
         return rootView;
     }
+
+    /**
+     * <p>Returns the number of cells in the row.</p>
+     *
+     * @return the number of cells.
+     */
+    public int getCellCount() {
+        return cells.length;
+    }
+
+    /**
+     * <p>Returns the cell at the given position, counted from zero.</p>
+     *
+     * <p>Index 0 is {@link #cell1} and the last index is {@link #cell4}.</p>
+     *
+     * @param index The zero-based position of the cell.
+     * @return the cell text view at that position.
+     * @throws IndexOutOfBoundsException if index is negative or not less than {@link #getCellCount()}.
+     */
+    @NonNull
+    public TextView getCell(final int index) {
+        if(index < 0 || index >= cells.length)
+            throw new IndexOutOfBoundsException("Cell index " + index + " is out of range for " + cells.length + " cells");
+        return cells[index];
+    }
+
+    /**
+     * <p>Returns all cells in row order.</p>
+     *
+     * @return an unmodifiable list of the cell text views.
+     */
+    @NonNull
+    public List<TextView> getCells() {
+        return Collections.unmodifiableList(Arrays.asList(cells.clone()));
+    }
+
+    /**
+     * <p>Sets the texts of the cells in row order.</p>
+     *
+     * <p>Cells after the last given text keep their current text.</p>
+     *
+     * @param texts The texts, the first for {@link #cell1}; a null text shows as empty.
+     * @throws IllegalArgumentException if more texts are given than there are cells; no cell is changed.
+     */
+    public void setCellTexts(final @NonNull CharSequence... texts) {
+        if(texts.length > cells.length)
+            throw new IllegalArgumentException("Got " + texts.length + " texts for " + cells.length + " cells");
+        for(int index = 0; index < texts.length; index++)
+            cells[index].setText(texts[index]);
+    }
 }
